Checking whether the live feed is enabled happens for each feed unit that gets considered for seen-logging, yet the answer almost never changes. Even once everything is cached, each check re-reads shared state and unwraps a boxed value, and fetching the gatekeeper reads its shared instance twice. Please make the already-cached path of the instance lookup and of the live-feed and story-logging checks as cheap as possible. Answers, lazy first read and the effect of clearing user data must stay the same, except that a check overlapping with a clear should simply answer instead of possibly failing.

The live-feed check sits on a path that runs often. LiveStorySeenLogger calls isLiveFeedEnabled before it even tests whether the feed unit is a GraphQLStory, so the cost is paid for every unit that reaches that condition, not only for stories. The gate itself is read from the store once and then cached, so what matters is the work left over after the first read, which is where I want to save.

Today both cached gates are Boolean fields where null means unread. A warm call to isLiveFeedEnabled loads cachedGateA to compare it with null, loads it again for the return, and then unboxes it, which means another null check and a load through the reference. isStoryLoggingEnabled does exactly the same with cachedGateB. The JIT may fold the two plain loads in compiled code, but in interpreted or lightly optimised code they stay, and the unboxing remains part of what the source asks for either way.

getInstance has a similar shape with a stricter cost. The field is volatile, so the comparison with null and the final return are two separate volatile reads, and the compiler is generally not going to merge those. On the warm path one read is enough: if it gives a non-null reference, that reference is the answer. I keep it in a local called current. When it is null, I go through the synchronized block as now and load the field again just before leaving it, so a freshly built instance, or one that another thread has put there, is what gets returned. The comment about no context being obtained still holds, because in that case current takes whatever the field contains, including null.

For the gates I replace the boxed fields with an int holding one of three states: unread, off and on. Unread is 0, the default of an int field, so a new instance starts out unread without any initialiser. Each getter copies the field into a local, asks the store only if that local says unread, writes the resulting state back, and returns whether the local equals the on state. A warm call is then one field load and two integer comparisons, with no object involved.

Simply keeping Boolean and adding a local would remove the second load but leave the unboxing. A pair of plain booleans per gate, one for the value and one for whether it has been read, would avoid boxing but split the state over two fields, and a thread without synchronisation could see one updated and not the other. A single int cannot be half updated. Making the fields volatile or locking the getters would add cost to the very path I am trying to trim, so I leave them unsynchronised as they are.

Take a gate that the store reports as true. At present the first call finds null, stores Boolean.TRUE and returns true, and the second loads the reference twice, unboxes it and returns true. With the new lines the first call finds 0, stores 2 and returns true, and the second loads 2 and returns true. For a store value of false the stored state is 1 and the answer is false, and since 1 differs from 0, a cached false does not trigger another store read.

clearUserData has to follow the representation: it puts cachedGateA back to unread rather than null, and it still leaves the story-logging value cached, as its comment says. There is one visible difference. Today, if another thread clears between the null comparison and the return in isLiveFeedEnabled, the return unboxes null and throws a NullPointerException. With a local copy, that call returns the value it has already seen, and the next call that observes the cleared state reads the store again.

A test should pin down that each gate is read from the store once across several calls for both true and false, that clearing causes exactly one new read of the live-feed gate and none of the story-logging gate, and that repeated getInstance calls return the same object. The two private fields are the only ones whose type changes, so the public gate fields that LiveFeedLogger and FeedDataLoaderStateListener use are unaffected. The callers fetch the object through ServiceLocator, which probably ends up in getInstance; that still has to be checked before counting on the saving there.

@@ -12,10 +12,15 @@
     public final ExperimentGate qeProvider;
 
     /**
-     * Null means the value hasn't been read yet, and the first getter call fills it in.
+     * States of a cached gate, kept as primitives so that a cached check needs no unboxing.
+     * Unread is the field default, and the first getter call replaces it with off or on.
      */
-    private Boolean cachedGateA;
-    private Boolean cachedGateB;
+    private static final int GATE_UNREAD = 0;
+    private static final int GATE_OFF = 1;
+    private static final int GATE_ON = 2;
+
+    private int cachedGateA;
+    private int cachedGateB;
     /**
      * LiveFeedLogger sets this to false if it is null, and clearUserData resets it.
      */
@@ -29,7 +34,9 @@
     }
 
     public static final LiveFeedGatekeeper getInstance(ScopeStateHolder scope) {
-        if (instance == null) {
+        // Once the instance is built, a call costs a single volatile read.
+        LiveFeedGatekeeper current = instance;
+        if (current == null) {
             synchronized (LiveFeedGatekeeper.class) {
                 // When no context is obtained, nothing is built, and the method returns the
                 // current instance, which may still be null.
@@ -42,24 +49,33 @@
                         ctx.release();
                     }
                 }
+                current = instance;
             }
         }
-        return instance;
+        return current;
     }
 
     public boolean isLiveFeedEnabled() {
-        if (this.cachedGateA == null) {
+        int state = this.cachedGateA;
+        if (state == GATE_UNREAD) {
             // The value is read once and then cached until clearUserData runs.
-            this.cachedGateA = ((GatekeeperStore) this.qeProvider).getBool(282810711738163L);
+            state = ((GatekeeperStore) this.qeProvider).getBool(282810711738163L)
+                    ? GATE_ON
+                    : GATE_OFF;
+            this.cachedGateA = state;
         }
-        return this.cachedGateA;
+        return state == GATE_ON;
     }
 
     public boolean isStoryLoggingEnabled() {
-        if (this.cachedGateB == null) {
-            this.cachedGateB = ((GatekeeperStore) this.qeProvider).getBool(2306125819925497652L);
+        int state = this.cachedGateB;
+        if (state == GATE_UNREAD) {
+            state = ((GatekeeperStore) this.qeProvider).getBool(2306125819925497652L)
+                    ? GATE_ON
+                    : GATE_OFF;
+            this.cachedGateB = state;
         }
-        return this.cachedGateB;
+        return state == GATE_ON;
     }
 
     /** Whether the live feed starts only once the loader is first idle (setting), read once. */
@@ -76,7 +92,7 @@
     public void clearUserData() {
         // Only the live-feed gate and gateA are reset, while the story-logging value and the
         // deferred-start setting stay cached.
-        this.cachedGateA = null;
+        this.cachedGateA = GATE_UNREAD;
         this.gateA = null;
     }
 }
